The captcha row on the username login screen does not hold up well. If the activity is recreated, for example on rotation, the row disappears even though the server still wants a code. The next attempt then goes out without one and is wasted. After a failure or a manual image refresh, the old typed code stays in the field although a new image is shown. The login button also ignores the code field once the row is showing. The captcha requirement should survive recreation, every new image should start with an empty code field, and the button should treat the code like the other inputs.

Today the captcha row appears in only one place. In `onEvent`, for request 2, a failed result whose `LoginBean` reports `getLogin_error_times()` above 2 and whose status is not "328" sets `codeLayout` visible and calls `loadCaptcha()`. Nothing records that this happened except the visibility of the layout. `login()` and `validateInput()` both ask `codeLayout.isShown()` to decide whether a code is sent and checked.

That visibility lives only in the view. `initViews` never touches `codeLayout`, so after recreation the row is whatever the layout file declares. That is probably hidden, since the row is meant to appear only after failures. Take a user who has failed three times and sees the captcha, then rotates the phone. The row is gone, `validateInput` no longer asks for a code, and `login()` leaves out the "code" parameter. The server, which already counted the errors, will almost certainly reject the attempt. Only then does the row come back. The user loses an attempt for nothing.

The second weakness is the code text itself. `loadCaptcha()` swaps the image in `codeButton`, but `codeInput` keeps whatever was typed. That happens both when the user taps the image to get a new one and when a failure reloads it. The typed code then belongs to an image that is no longer on screen. If the user taps login without retyping, it goes out stale. Also, once the row is visible and a failure comes back with a count of 2 or less, or with no `LoginBean`, or with status "328", the old image stays. The code just used has probably been spent on the server, so that image is no longer useful either.

The third weakness is the login button. `initViews` registers `userNameInput` and the password field with `loginButton.addWatchView`, but never the code field. Once the captcha is required, the button looks ready with the code still empty. Only the toast in `validateInput` stops the user. The other two inputs do not behave that way.

I want a single place that means "the captcha is required now": one private method that every path calls. It marks a boolean field `captchaRequired`, makes `codeLayout` visible, and registers `codeInput` with the login button the first time. It clears the code field, asks `loadCaptcha()` for a new image, and moves focus to the code input. Calling it again when the row is already up simply refreshes. That is exactly what a manual tap on the image and a repeated failure need.

A second boolean, `captchaWatched`, makes sure `addWatchView(codeInput)` runs only once. I don't know whether `VerificationButton` tolerates the same view being added twice. It probably attaches a text watcher per call, so several calls could stack listeners. A flag costs nothing and avoids the question.

For recreation I save `captchaRequired` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The platform restores typed text into views during `super.onRestoreInstanceState`. If I rebuilt the row in `onCreate`, the restored text would land in the code field after I had cleared it. By calling `super` first and then the new method, the fresh image and the empty field win. That is right, because the restored code would refer to an image that is being replaced anyway.

An alternative the code suggests is to keep relying on `codeLayout.isShown()` and just persist the layout's visibility. But `isShown()` also depends on the window being attached and visible, so it is a poor thing to save. A plain field says what I mean. I leave `login()` and `validateInput()` on `isShown()`, because during a click the window is attached. Once the row is restored, `isShown()` and the field agree, so there is no reason to touch the request parameters or the MD5 token order.

In `onEvent` the failure branch gets a new first case. If `captchaRequired` is already true, every failure refreshes the row, whatever the count or status. Otherwise the existing rule stays exactly as it is: count above 2 and status other than "328" brings the row up for the first time. A count of 3 still shows it, a count of 2 still does not, and "328" still suppresses the first appearance. The error toast with `resultBean.getMsg()` is shown in every failure case as before. I adjust the comment there so it says the threshold governs the first appearance and that later failures refresh.

Here is one worked example. The first failure that reveals the row has error count 3 and status "300". Under the present lines the row becomes visible and an image loads, and the code field is empty simply because nothing was typed yet. Under the new lines the same happens, plus the field is watched by the button and takes focus. Then the user types "ab12", gets it wrong, and the response has count 4, status "300". Today the image reloads but "ab12" stays in the field. With the change the image reloads and the field is empty. Suppose instead the second failure comes back with no `LoginBean`. Today nothing at all happens to the captcha. With the change the row still refreshes, because `captchaRequired` is true.

The second example is rotation with the row showing and "ab12" typed. Today, after recreation, the row is probably hidden, "ab12" is restored into a hidden field, and the next login sends only m, c, a, username, password and token. With the change the saved flag is true, the row is visible again with a new image and an empty field, and the button stays inactive until a code is typed. `validateInput` would catch an empty code anyway.

The manual refresh in `onClick` for `R.id.btn_code` now goes through the same method. The image button only exists inside the visible row, so setting `captchaRequired` there changes nothing real, and the user gets a cleared field with the new image. `requestFocus()` on the code input does not by itself open the keyboard, so it does not fight the `hideSoftInput` call that runs before every click.

Some edge cases. In the mobile-number mode the username field is hidden but still filled. The intent extra survives recreation, so `initViews` refills it, and my restore step only concerns the captcha. Instance state is also restored after process death. There the server's error count is probably still in place, so showing the row again is the right default. On success the activity finishes, so the flag never needs resetting.

A test should pin down several things. Saving with the row visible and restoring brings back a visible, empty code field and a fresh image request. After the first reveal, a failure with count 2 or status "328" still refreshes the captcha. Before any reveal, those same responses still leave it hidden. Tapping the image clears typed text. The login button stays disabled with an empty code once the row is up and enables after one character is typed. Adding the watch view twice must never happen, even across several refreshes.

@@ -51,6 +51,10 @@
      * field is shown.
      */
     public static final String EXTRA_MOBILE = "intent_key_mobile";
+    /**
+     * Instance state key recording that the server has asked for an image captcha.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
     @ViewInject(id = R.id.et_user_name)
     private ClearableEditText userNameInput;
     @ViewInject(id = R.id.pvl_pwd)
@@ -89,6 +93,15 @@
      * Built on first use and then reused for every later captcha load.
      */
     private String captchaUrl;
+    /**
+     * Set once a failed login has made the captcha row visible; it is saved with the instance
+     * state so a recreated screen still asks for the code.
+     */
+    private boolean captchaRequired;
+    /**
+     * Keeps the code input from being registered with the login button more than once.
+     */
+    private boolean captchaWatched;
     private final int requestCode;
 
     public LoginByNameActivity() {
@@ -100,6 +113,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_name);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores typed text inside super, so the captcha row is rebuilt
+        // afterwards; a fresh image is fetched, which makes any restored code stale, so it is
+        // cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+            showCaptchaRow();
+        }
     }
 
     @Override
@@ -151,7 +181,8 @@
                 }
                 break;
             case R.id.btn_code:
-                loadCaptcha();
+                // A new image makes any typed code stale, so the row is refreshed as a whole.
+                showCaptchaRow();
                 break;
             default:
                 break;
@@ -169,12 +200,16 @@
                 // The false branch is the failed-login path; the error message from the result is
                 // shown in every failure case.
                 if (!checkResultWithFlag(rsp, false)) {
-                    // The captcha row appears only when more than two errors are counted: a count
-                    // of 3 shows it, a count of 2 does not. Status "328" suppresses it even then.
-                    if (loginBean != null && loginBean.getLogin_error_times() > 2) {
+                    // Once the row is showing, the code just sent has been used up, so every
+                    // further failure brings a fresh image and an empty code field.
+                    // Before that, the captcha row first appears only when more than two errors
+                    // are counted: a count of 3 shows it, a count of 2 does not. Status "328"
+                    // suppresses that first appearance even then.
+                    if (captchaRequired) {
+                        showCaptchaRow();
+                    } else if (loginBean != null && loginBean.getLogin_error_times() > 2) {
                         if (!resultBean.getStatus().equals("328")) {
-                            codeLayout.setVisibility(View.VISIBLE);
-                            loadCaptcha();
+                            showCaptchaRow();
                         }
                     }
                     showErrorToast(resultBean.getMsg());
@@ -240,6 +275,23 @@
         topBar.getTopBarCenterTextView().setTextColor(getResources().getColor(android.R.color.black));
         topBar.setTopBarCenterText("登录");
         topBar.setLeftImageIsShow(true);
+    }
+
+    /**
+     * Shows the captcha row, or refreshes it when it is already showing: the code input is
+     * cleared and watched by the login button, a new image is requested and the code input takes
+     * focus.
+     */
+    private void showCaptchaRow() {
+        captchaRequired = true;
+        codeLayout.setVisibility(View.VISIBLE);
+        if (!captchaWatched) {
+            loginButton.addWatchView(codeInput);
+            captchaWatched = true;
+        }
+        codeInput.setText("");
+        loadCaptcha();
+        codeInput.requestFocus();
     }
 
     /**
